The update pairing is fragile. Two handleUpdate calls in a row for the same device kind send the listener an empty update with null fields. Two recordUpdate calls in a row send the first pair at once and leave the next handleUpdate waiting with nothing to pair. If the listener throws while recordUpdate dispatches, the filled record stays in its slot, so the next handleUpdate delivers it a second time. The slots are also touched from native and SDK callbacks with no synchronisation. An update should reach the listener only once both sides have arrived, with the newest information, and exactly once.

The bridge pairs two callbacks per device kind. handleUpdate is the signal that an update happened. UpdateInfoTask.recordUpdate carries the details: request, confirmation, two texts and a sequence. Both share a slot, pendingMidentity for MIDENTITY and pendingOther for everything else. Today the rule is symmetric and blind: whichever call finds the slot empty stores a record, and whichever call finds it non-empty dispatches it and clears it. The slot does not record which side put the record there, so a repeat from the same side is treated as if the other side had arrived.

That causes the first defect. Take handleUpdate(MIDENTITY), handleUpdate(MIDENTITY), then recordUpdate for MIDENTITY. The first call stores an empty UpdateRecord. The second finds it non-null and dispatches it, so the listener gets recordUpdate with null handle, null resultCode, null texts and sequence 0. The third call finds the slot empty and stores a full record, which now waits for a handleUpdate that may never come. The existing comment even documents this ("Two calls in a row with no recordUpdate between them dispatch an empty record"). It is documented, but it is still wrong. SdkCallbacks calls handleUpdate in two places, once with DeviceType.VIRTUALDEVICE, so a repeat is plausible.

The mirror case is just as bad. Take recordUpdate with sequence 1, recordUpdate with sequence 2, then handleUpdate. The second recordUpdate finds the slot filled, overwrites it with sequence 2 and dispatches immediately, even though no handleUpdate has arrived for it. The handleUpdate that follows finds an empty slot and parks an empty record. The pairing is now off by one for every later update.

The third problem is ordering around the listener call. In recordUpdate the dispatch happens before the slot is set to null. If the listener throws, the catch block logs and alerts, but the slot still holds the filled record. The next handleUpdate for that kind dispatches the same record again. dispatchUpdate's own comment says it "does not clear the slot; callers set it to null afterwards", and that afterwards is exactly what an exception skips.

Finally, both paths read and write two plain static fields with no synchronisation. handleUpdate comes from the SDK callback side, and recordUpdate is probably invoked from native code on its own thread. A read-check-write on pendingOther from two threads can lose a record or dispatch one twice.

The fix needs each slot to know which side left its record. I considered telling them apart by looking at the record: an empty one from handleUpdate has a null handle. But a record stored by recordUpdate can also have a null handle if DeviceType.fromValue returns null for an unknown id, so that test is unreliable. I also considered switching to a map keyed by DeviceType with a dedicated pending-state class. That would drop pendingOther and pendingMidentity, which are package-visible and may be read elsewhere in the package, and it would change the documented grouping of all non-MIDENTITY types into one slot. I keep both record fields exactly as they are. Next to them I add one boolean per slot, otherNotified and midentityNotified, which is true only while the record was left by handleUpdate and waits for its details. All reads and writes happen under one private lock object.

With that flag the rules become asymmetric, as they should be. In handleUpdate: if the slot is empty, store an empty record and mark it notified. If the slot holds an un-notified record, it came from recordUpdate and is complete, so take it, clear the slot and dispatch it. If the slot is already notified, this is a repeat signal and nothing changes. In recordUpdate: if the slot holds a notified record, fill it in place with update, clear the slot and dispatch. Otherwise, whether the slot is empty or holds older details, store a fresh record with the new details, un-notified. The newest information wins and nothing is sent early.

To keep the two device kinds from duplicating every branch, as the current code does, I route the slot access through a few small private static helpers selected by a boolean: getPending, isNotified, storePending and clearPending. storePending writes the record and its flag together, so the two cannot drift apart. clearPending is storePending with null and false. The nested UpdateInfoTask can call these private members because it is nested in the same class.

The dispatch must move out of the lock and after the clear. Each path takes the record into a local variable and clears the slot while holding the lock, then calls dispatchUpdate after leaving it. The listener therefore never runs while the lock is held, so a slow or re-entrant listener cannot block or deadlock the other callback. An exception from the listener also no longer leaves a stale record behind. handleUpdate still lets a listener exception propagate to its caller as before, and recordUpdate still catches it and alerts with UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE.

There is one subtle point in recordUpdate. The arguments Request.fromValue and DialogResult.fromValue are evaluated before update or the constructor runs. If either conversion throws, the slot has not yet been touched, and the catch path alerts as today. I also pass the already converted deviceType instead of calling DeviceType.fromValue(handleId) again. The value is the same, and the argument order into the UpdateRecord constructor and update stays as it is.

Here are the examples under the new lines. handleUpdate(MIDENTITY) twice, then recordUpdate: the first call stores an empty notified record, the second changes nothing, and the third fills it and dispatches one complete update. The listener sees nothing empty. recordUpdate with sequence 1, then sequence 2, then handleUpdate: sequence 2 replaces sequence 1 in the slot, and the handleUpdate dispatches the sequence-2 record and leaves the slot empty. dispatchUpdate's behaviour with a null listener is unchanged: it logs and drops the record. Because the slot is now cleared before that call, a dropped record does not linger either.

Several comments become false and need to change: the file header describing the pairing, the field javadoc, the inline comments in handleUpdate and recordUpdate, and the dispatchUpdate javadoc that says callers clear the slot afterwards. init and getTaskEntries are untouched. init's call order still runs recordUpdate last, which under the new rules simply parks the details until a handleUpdate arrives.

A test should pin down each interleaving per slot. It should check that a double handleUpdate followed by recordUpdate gives exactly one listener call with the real fields. It should check that a double recordUpdate followed by handleUpdate gives one call carrying the second sequence. It should check that a listener throwing during recordUpdate leaves both slot and flag cleared, so a following handleUpdate stores a new empty record instead of re-sending. And it should check that MIDENTITY and VIRTUALDEVICE interleaved still pair independently.

@@ -1,10 +1,11 @@
 /*
  * Pairs two callbacks per device kind before handing an update to the registered UpdateListener.
  * handleUpdate and UpdateInfoTask.recordUpdate share a pending slot: pendingMidentity for
- * MIDENTITY, pendingOther for every other type. Whichever call arrives first leaves a record in
- * the slot, and the second dispatches it and clears the slot. BeginUpdateTask and OpenInfoUrlTask
- * forward straight to the listener. Each task catches Throwable, logs it and calls alert with its
- * UpdateErrorCode.
+ * MIDENTITY, pendingOther for every other type. An update is dispatched only once both sides have
+ * arrived: a repeated handleUpdate keeps waiting for its information, and a repeated recordUpdate
+ * replaces the information still waiting. The slot is cleared before the listener is called, and
+ * all slot changes happen under one lock. BeginUpdateTask and OpenInfoUrlTask forward straight to
+ * the listener. Each task catches Throwable, logs it and calls alert with its UpdateErrorCode.
  */
 package app.bluetooth;
 
@@ -22,10 +23,15 @@
 public class UpdateBridge {
    /**
     * Each slot is null when nothing waits, or holds the record left by whichever of handleUpdate
-    * and recordUpdate came first for its device kind.
+    * and recordUpdate came first for its device kind. The matching flag is true while the record
+    * was left by handleUpdate and still waits for its information. Read and written only while
+    * holding pendingLock.
     */
    static UpdateRecord pendingOther;
    static UpdateRecord pendingMidentity;
+   static boolean otherNotified;
+   static boolean midentityNotified;
+   private static final Object pendingLock = new Object();
    private static final String logTag;
    /**
     * May be null: dispatchUpdate then only logs and drops the record, while the Begin and
@@ -57,26 +63,28 @@
       log.append(deviceType);
       log.commit();
       // Arriving first, this stores an empty record (null fields, sequence 0) for recordUpdate to
-      // fill; arriving second, it dispatches the record recordUpdate stored. Two calls in a row
-      // with no recordUpdate between them dispatch an empty record.
-      if(deviceType == DeviceType.MIDENTITY) {
-         if(pendingMidentity != null) {
-            dispatchUpdate(pendingMidentity);
-            pendingMidentity = null;
-         } else {
-            pendingMidentity = new UpdateRecord();
-         }
-
-      } else if(pendingOther != null) {
-         dispatchUpdate(pendingOther);
-         pendingOther = null;
-      } else {
-         pendingOther = new UpdateRecord();
-      }
-   }
-
-   /**
-    * Does not clear the slot; callers set it to null afterwards. Fields go out in listener order
+      // fill; arriving after recordUpdate, it dispatches the stored record. A repeated call while
+      // the empty record still waits changes nothing, so no empty record is ever dispatched.
+      boolean midentity = deviceType == DeviceType.MIDENTITY;
+      UpdateRecord ready = null;
+      synchronized(pendingLock) {
+         UpdateRecord waiting = getPending(midentity);
+         if(waiting == null) {
+            storePending(midentity, new UpdateRecord(), true);
+         } else if(!isNotified(midentity)) {
+            clearPending(midentity);
+            ready = waiting;
+         }
+      }
+
+      if(ready != null) {
+         dispatchUpdate(ready);
+      }
+   }
+
+   /**
+    * Does not touch the slots; callers clear the slot under pendingLock before calling this, so a
+    * throwing listener leaves nothing behind. Fields go out in listener order
     * (handle, resultCode, texts, confirmation, sequence), unlike the UpdateRecord constructor,
     * where confirmation comes third.
     */
@@ -98,6 +106,32 @@
 
    }
 
+   private static UpdateRecord getPending(boolean midentity) {
+      return midentity ? pendingMidentity : pendingOther;
+   }
+
+   private static boolean isNotified(boolean midentity) {
+      return midentity ? midentityNotified : otherNotified;
+   }
+
+   /**
+    * Call only while holding pendingLock. notified marks a record left by handleUpdate that still
+    * waits for recordUpdate to fill it.
+    */
+   private static void storePending(boolean midentity, UpdateRecord record, boolean notified) {
+      if(midentity) {
+         pendingMidentity = record;
+         midentityNotified = notified;
+      } else {
+         pendingOther = record;
+         otherNotified = notified;
+      }
+   }
+
+   private static void clearPending(boolean midentity) {
+      storePending(midentity, null, false);
+   }
+
    /**
     * Rows follow the order Begin, OpenInfoUrl, UpdateInfo; each describeMethods result must be an
     * Object[] or toArray throws ArrayStoreException.
@@ -126,22 +160,24 @@
             log.append(deviceType);
             log.commit();
             // If handleUpdate came first, its empty record is filled in place and dispatched;
-            // otherwise a full record is stored to wait for handleUpdate. A second recordUpdate
-            // before handleUpdate overwrites the stored fields and dispatches at once.
-            if(deviceType == DeviceType.MIDENTITY) {
-               if(UpdateBridge.pendingMidentity != null) {
-                  UpdateBridge.pendingMidentity.update(DeviceType.fromValue(handleId), Request.fromValue(requestId), DialogResult.fromValue(confirmationId), firstText, secondText, sequence);
-                  UpdateBridge.dispatchUpdate(UpdateBridge.pendingMidentity);
-                  UpdateBridge.pendingMidentity = null;
+            // otherwise a full record is stored to wait for handleUpdate, replacing any
+            // information an earlier recordUpdate left there. The slot is cleared before the
+            // listener runs.
+            boolean midentity = deviceType == DeviceType.MIDENTITY;
+            UpdateRecord ready = null;
+            synchronized(UpdateBridge.pendingLock) {
+               UpdateRecord waiting = UpdateBridge.getPending(midentity);
+               if(waiting != null && UpdateBridge.isNotified(midentity)) {
+                  waiting.update(deviceType, Request.fromValue(requestId), DialogResult.fromValue(confirmationId), firstText, secondText, sequence);
+                  UpdateBridge.clearPending(midentity);
+                  ready = waiting;
                } else {
-                  UpdateBridge.pendingMidentity = new UpdateRecord(DeviceType.fromValue(handleId), Request.fromValue(requestId), DialogResult.fromValue(confirmationId), firstText, secondText, sequence);
+                  UpdateBridge.storePending(midentity, new UpdateRecord(deviceType, Request.fromValue(requestId), DialogResult.fromValue(confirmationId), firstText, secondText, sequence), false);
                }
-            } else if(UpdateBridge.pendingOther != null) {
-               UpdateBridge.pendingOther.update(DeviceType.fromValue(handleId), Request.fromValue(requestId), DialogResult.fromValue(confirmationId), firstText, secondText, sequence);
-               UpdateBridge.dispatchUpdate(UpdateBridge.pendingOther);
-               UpdateBridge.pendingOther = null;
-            } else {
-               UpdateBridge.pendingOther = new UpdateRecord(DeviceType.fromValue(handleId), Request.fromValue(requestId), DialogResult.fromValue(confirmationId), firstText, secondText, sequence);
+            }
+
+            if(ready != null) {
+               UpdateBridge.dispatchUpdate(ready);
             }
          } catch (Throwable t) {
             SdkLogger errorLog = SdkLogger.LOG;
